The set-password view model takes a password and a confirmation, but it never compares them. A mistyped password is therefore sent as it stands, and the user may only find out at the next login. The screen should be able to observe, while the user types, whether the confirmation is unfinished, wrong or equal to the password. A half-typed confirmation that is right so far must not count as wrong. Submitting a password that is empty or not fully confirmed should send no request, show no loader and post the first-time password error toast. Confirmed passwords are submitted as today.

The view model has two input handlers, and each trims its text and stores it. The password goes into `_password`, which has a public getter and is what the fragment passes to `setFirstTimeNewPwd`. The confirmation goes into `_cPassword`, which is private and has no getter beside `password` and `toastMessage`. `onConfPasswordChanged` writes the value and `setFirstTimeNewPwd` starts the request without looking at it. The second field therefore has no effect on anything this class does.

This matters because a confirmation field exists to catch a typing error before it becomes the real password. Suppose the user types "secret1" and then "secret2". Today `_password` holds "secret1", `_cPassword` holds "secret2", the loader is switched on and the use case is called with "secret1". The fragment may compare its own text fields before it calls, which still has to be checked, but the class that holds both values is the right owner of the rule. It can also be tested there without a screen.

I want two things from one rule: a value that the screen can observe during typing, and a check at the moment of submission. A plain Boolean is too coarse for the first. With the password "secret1", the confirmation passes through "s", "se" and so on, and a Boolean would call each of these wrong although the user has made no mistake. I therefore use three states in a nested enum, `PasswordConfirmation`, with the values `INCOMPLETE`, `MISMATCHED` and `MATCHED`.

The order of the tests in `compareWithConfirmation` matters. An empty password comes first and gives `INCOMPLETE`, because there is nothing to confirm yet, and two empty fields would otherwise count as equal. Equality comes next and gives `MATCHED`. After that, a password that starts with the confirmation gives `INCOMPLETE`, which also covers an empty confirmation, since every string starts with the empty string. Everything else is `MISMATCHED`. For "secret1", the confirmation "secr" gives `INCOMPLETE`, "secret2" gives `MISMATCHED` and "secret1" gives `MATCHED`.

A `MediatorLiveData` over the two sources looks like the obvious tool, but it only follows its sources while it has an active observer. A value read from it before the screen observes it could be out of date. I prefer to recompute explicitly at the end of both input handlers, so the state is right whether or not anyone is observing. Both handlers need this, because going back to correct the first field can make or break the match just as well as typing in the second one.

`LiveData` notifies its observers on every assignment, even when the new value equals the old one. `updatePasswordConfirmation` therefore assigns only when the state really differs, so a field marker is not redrawn on each keystroke. The initial value is `INCOMPLETE`, so an observer that attaches before any typing receives a sensible state instead of nothing.

In `setFirstTimeNewPwd` I check the `newPassword` argument rather than the last published state. The argument is what goes to the use case, so it is the value that has to be confirmed. For the present caller the two are the same, because the fragment passes the stored `password` value. That value is already trimmed, as is the stored confirmation, so surrounding spaces cannot cause a false mismatch. If a future caller passes an untrimmed string, it is refused.

The function promises a `Job` to its caller, so I keep the signature and put the check inside the launched coroutine, before `_loaderVisibility` becomes true. A refused submission then returns a job that simply completes, and the loader never appears. The alternative of returning a nullable job would push a new case onto the caller for no gain. At submission `INCOMPLETE` is refused as well as `MISMATCHED`, since a half-typed or missing confirmation confirms nothing. This also means that an empty password no longer reaches the use case from here.

The user needs some answer when the button does nothing else, so the refusal posts `R.string.container_error_in_first_time_new_password_message`. I choose this existing resource because a dedicated text would need a new string outside this class. Its wording is probably general rather than about the confirmation, and that should be checked. The precise hint can come from the observable state once the screen uses it. Until then the toast is the only visible sign, and the existing observer calls in the fragment keep compiling.

A test should type "secret1" and feed the confirmation "secr", "secret2" and "secret1", expecting the three states in the order `INCOMPLETE`, `MISMATCHED`, `MATCHED`. It should then change the password and expect the match to be lost. For submission, it should assert with a fake use case that a mismatch, an unfinished confirmation and an empty password each make no call, leave the loader false and post the toast. A confirmed password should produce exactly one call with the same three arguments. One more case should confirm " secret1 " against "secret1" and expect `MATCHED`, because both handlers trim.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a set-password screen. It stores the typed password and confirmation after
- * trimming them, and runs a first-time password call through PasswordUseCase in viewModelScope.
+ * trimming them, and reports through passwordConfirmation how the two compare. It runs a first-time
+ * password call through PasswordUseCase in viewModelScope, but only for a confirmed password.
  * While that call runs, loaderVisibility is true. A result whose ok is true fires navBackToLogin;
  * any other outcome posts a string resource id to toastMessage. Failures that are Exceptions are
  * also sent to Sentry and logged.
@@ -35,6 +36,7 @@
     private val _cPassword = MutableLiveData<String>()
     private val _password = MutableLiveData<String>()
     private val _toastMessage = MutableLiveData<Int>()
+    private val _passwordConfirmation = MutableLiveData(PasswordConfirmation.INCOMPLETE)
 
     /**
      * The pair is a visible flag plus text, and every update here leaves the text empty.
@@ -44,21 +46,53 @@
 
     val password: LiveData<String>
         get() = _password
+
+    /**
+     * Tells how the typed confirmation compares with the typed password, so that the screen can mark
+     * the confirmation field while the user types.
+     */
+    val passwordConfirmation: LiveData<PasswordConfirmation>
+        get() = _passwordConfirmation
     val toastMessage: LiveData<Int>
         get() = _toastMessage
     internal val navBackToLogin = MutableLiveData<Unit>()
 
     private val TAG = "SetPassword"
 
+    private fun compareWithConfirmation(password: String): PasswordConfirmation {
+        val confirmation = _cPassword.value.orEmpty()
+        return when {
+            // Two empty fields are equal, but they confirm nothing.
+            password.isEmpty() -> PasswordConfirmation.INCOMPLETE
+            confirmation == password -> PasswordConfirmation.MATCHED
+            // Right so far, the user may still be typing.
+            password.startsWith(confirmation) -> PasswordConfirmation.INCOMPLETE
+            else -> PasswordConfirmation.MISMATCHED
+        }
+    }
+
+    private fun updatePasswordConfirmation() {
+        val confirmation = compareWithConfirmation(_password.value.orEmpty())
+        // LiveData notifies on every assignment, so an unchanged state is not set again.
+        if (_passwordConfirmation.value != confirmation) {
+            _passwordConfirmation.value = confirmation
+        }
+    }
+
     private fun showToastMessage(message: Int) {
         _toastMessage.value = message
     }
 
     /**
-     * Returns the launched Job, so the caller can cancel it or wait for it.
+     * Returns the launched Job, so the caller can cancel it or wait for it. If newPassword is empty
+     * or differs from the stored confirmation, the Job only posts a toast and sends no request.
      */
     fun setFirstTimeNewPwd(userId: String, newPassword: String, accountId: String): Job {
         return viewModelScope.launch {
+            if (compareWithConfirmation(newPassword) != PasswordConfirmation.MATCHED) {
+                showToastMessage(R.string.container_error_in_first_time_new_password_message)
+                return@launch
+            }
             _loaderVisibility.value = (true to "")
             val result = passwordUseCase.setFirstTimeNewPwd(userId, newPassword, accountId)
             result.onSuccess {
@@ -87,10 +121,26 @@
     fun onPasswordChanged(input: String) {
         // Trimming means "  abc " is stored as "abc".
         _password.value = input.trim()
+        updatePasswordConfirmation()
     }
 
     fun onConfPasswordChanged(input: String) {
         _cPassword.value = input.trim()
+        updatePasswordConfirmation()
+    }
+
+    /**
+     * How the typed confirmation compares with the typed password.
+     */
+    enum class PasswordConfirmation {
+        /** The password is empty, or the confirmation is only its beginning. */
+        INCOMPLETE,
+
+        /** The confirmation can no longer become the password by typing on. */
+        MISMATCHED,
+
+        /** Both are equal and not empty. */
+        MATCHED
     }
 
 }
